Real-time transcription polling can stall or double up. When a result query comes back without a body or frame list, the error is reported and polling stops, but the client still thinks a poll chain is running. Every later chunk then skips starting one, so no results arrive for the rest of the session. Likewise, after releaseTransfer, a poll that was already scheduled can fire once a new session's first chunk has arrived. It then runs alongside the new chain and queries twice as often. Polls and query answers left over from before a release should be ignored, and a chain that ends should always let the next chunk start a new one.

Polling has two pieces of state. isNeedRequestResult says whether to keep asking for results. requestCount is the budget of empty polls. The upload callback onResponse computes polling as isNeedRequestResult && requestCount > 0. It then sets the flag, resets the budget to 50, and starts a chain only when polling was false. So the flag has a second meaning: it also says "a chain is already running". Every way a chain can end must leave that expression false, or the next chunk will wait on a chain that no longer exists.

Most exits already get this right. A final frame clears the flag, and an error from the result skill clears it in onError. A used-up budget leaves requestCount at 0, so polling comes out false. Two exits in getIstResult's onResponse do not. The branch for a result with no body or no frame list calls onIstError and schedules nothing, but it leaves isNeedRequestResult true. The early return when mListener is null does the same.

Take the no-body case. Afterwards, isNeedRequestResult is true and requestCount is whatever it was, say 50. The next chunk's onResponse computes polling = true && 50 > 0 = true and starts nothing. It also resets the budget to 50 again. No further chunk can change this, so the session gets no more results. The fix is to clear the flag in both places. The existing comment already says the chain ends there, and the flag simply does not record it.

The second problem is stale polls. releaseTransfer cancels the skills and clears the flag. The comment there relies on getIstResult's early return to drop a poll that is already scheduled. That only works while the flag stays false. Suppose a poll was posted 50 ms before the release, so it fires 150 ms after it. Suppose also that the caller starts a new session and its first chunk is answered 100 ms after the release. Then the flag is true again when the old poll fires.

Today that old poll passes the check and queries with the new mFileId. From then on it reschedules itself. The new session's onResponse saw polling false and started its own chain too. So two chains run at once: two queries every 200 ms, results possibly delivered twice, and each empty round taking two units of budget. The 50-unit budget, meant for at least ten seconds without frames, then lasts about five.

A query answer can also be in flight at release time. Whether mRtSkill.cancel() suppresses its callback probably depends on the skill. If it does not, the late answer reaches the new session's mListener and keeps the old chain alive in the same way.

A boolean cannot tell "the chain that was running before the release" from "the chain the new session started". So I give each chain an identity: a private counter, mChainId, that releaseTransfer moves on. startRequestResult captures the current id when it posts, and the posted runnable calls getIstResult only if the id still matches. getIstResult captures the id when it sends a query. Both of its callbacks return at once if the id has moved on, so a stale answer neither reaches the listener nor reschedules.

I also considered a shared Handler with removeCallbacks in releaseTransfer. That would drop scheduled polls but not answers already in flight, and it would change how the Handler binds to the calling thread's Looper. The counter covers both cases and leaves the Handler line as it is.

The upload callback needs no change. Once every ending clears the flag (or the budget), polling comes out false when it should. A chain that ended on its own has nothing scheduled and nothing in flight, so it needs no new id. Only releaseTransfer can leave work pending, so only it moves the counter. I also move the flag clear in releaseTransfer out of the mRtSkill null check. Without a result skill no chain could have run, so this is harmless, and the reset then reads as one step.

One visible difference: an error from a query sent before releaseTransfer is no longer passed to the listener. By then the listener may belong to the next session, and mIstSid would name the wrong session, so dropping it is intended. The comment on getIstResult's early return changes, because stale polls are now filtered before they reach it.

A test should do three things. First, feed a result with a null body, then another successful chunk, and check that a new query follows. Second, after releaseTransfer and a quick restart whose first chunk lands before the old delay runs out, check that only one query goes out per DELAY. Third, check that a late answer to a pre-release query calls neither onIstResponse nor onIstError.

@@ -45,6 +45,11 @@
     public RtResult.BodyBean.FrameResult frameResult;
     public boolean isNeedRequestResult =false;//是否需要继续请求实时转写的结果
     /**
+     * Id of the current poll chain. releaseTransfer moves it on, so a poll that was scheduled or a
+     * query that was sent before that call is recognised as stale and dropped.
+     */
+    private int mChainId;
+    /**
      * Session id sent with the upload and reported with every error passed to the listener.
      */
     public String mIstSid;
@@ -72,17 +77,26 @@
      * 获取实时转写结果
      */
     private void getIstResult(){
-        // A poll scheduled before releaseTransfer or an error still fires after its delay; this
-        // return drops it.
+        // A poll that fires after the flag was cleared returns here; polls scheduled before
+        // releaseTransfer are already dropped in startRequestResult.
         if(!isNeedRequestResult){
             return ;
         }
+        // The answer to this query belongs to the chain that is current now.
+        final int chainId = mChainId;
         Log.d("----------","查询结果=====================");
         mRtSkill.inputParam(mFileId);
         mRtSkill.perform(new OnSkillListener<RtResult>() {
             @Override
             public void onResponse(RtResult result) {
+                // An answer that arrives after releaseTransfer must not reach a newer session's
+                // listener or keep a poll chain alive next to the new one.
+                if (chainId != mChainId) {
+                    return;
+                }
                 if (mListener == null) {
+                    // Nothing is scheduled, so the chain ends and the next chunk may start one.
+                    isNeedRequestResult = false;
                     return;
                 }
                 // A result with no body or no frame list goes to onIstError, and since nothing is
@@ -110,12 +124,19 @@
                         }
                     }
                 }else{
+                    // Nothing is scheduled, so the chain ends; clearing the flag lets the next
+                    // chunk start a new one instead of waiting on a chain that no longer runs.
+                    isNeedRequestResult = false;
                     mListener.onIstError(result.getErrorCode(),result.getErrorMessage(),mIstSid);
                 }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                // An error for a query sent before releaseTransfer belongs to no current session.
+                if (chainId != mChainId) {
+                    return;
+                }
                 // The chain ends here, so the next successful chunk starts a new one.
                 isNeedRequestResult = false;
                 if (mListener == null) {
@@ -130,9 +151,16 @@
         // Returns with no callback, so a chain that used up its budget ends silently until the
         // next chunk resets it.
         if (requestCount <= 0 || !isNeedRequestResult) return;
+        // The poll keeps the chain it was scheduled for; if releaseTransfer has moved the id on
+        // by the time it fires, it is dropped even when a new session has set the flag again.
+        final int chainId = mChainId;
         // The no-argument Handler binds to the calling thread's Looper, so this must run on a
         // thread that has one.
-        new Handler().postDelayed(this::getIstResult, DELAY);
+        new Handler().postDelayed(() -> {
+            if (chainId == mChainId) {
+                getIstResult();
+            }
+        }, DELAY);
     }
 
     @Override
@@ -200,8 +228,10 @@
 
         if(mRtSkill !=null){
             mRtSkill.cancel();
-            // Clearing the flag makes any poll already scheduled return early in getIstResult.
-            isNeedRequestResult=false;
-        }
+        }
+        // Clearing the flag stops the chain, and moving the id on drops any poll already
+        // scheduled and any query answer still on its way, even after a new session has begun.
+        isNeedRequestResult=false;
+        mChainId++;
     }
 }
